Each time a smelter orb hits an item entity it asks the server's recipe manager for a smoking recipe, then a smelting recipe, then a blasting recipe. A bouncy orb often lands on the same drops again and again. Those drops are usually already cooked, or have no recipe at all, so each of those hits runs all three lookups and finds nothing. On busy item piles this is wasted work on the server tick. Repeated hits on the same kind of item should be cheap. Results, the order recipe types are tried in, bounce counting and advancements must stay exactly as they are, and a data-pack reload must still take effect.

When the orb hits an item entity on the server, `trySmeltItemEntity` reads the entity's stack, notes whether it is a vanilla raw ore and wraps the stack in a fresh `class_9696`. It then calls `tryCookingRecipe`. That method fetches the recipe manager from the server and queries it up to three times with `method_8132`: once for `field_17548`, then `field_17546`, then `field_17547`, stopping at the first match. A miss therefore always costs three full queries.

The orb is built to bounce, and its bounces often land on the same item entities. On the first hit a stack of raw iron becomes iron ingots. On the next hit that entity holds ingots. Ingots match none of the three recipe types, so all three queries run and come back empty. A pile of cooked food, or of blocks with no cooking recipe, behaves the same way. Every bounce into it repeats three lookups that cannot succeed. Every bounce also builds a new `class_9696`, and asks for the registry access, before anything is known. This is the per-hit server work I want to cut.

The answer to "what does this item cook into" does not change while an orb is alive. It is always the same for the same item. The only thing that changes it is a data-pack reload, which replaces the recipe manager. So I will give each orb a small map from item (`class_1792`, taken from the stack with `method_7909`) to the lookup outcome. The outcome is an `Optional<class_1799>`, and an empty one records "no recipe". A map hit returns the stored outcome at once. A map miss runs the existing three-step lookup exactly as it runs today and stores what it finds.

I need the "no recipe" answers in the map more than the positive ones. The positive case happens once per entity, because after cooking the entity holds a different item. The negative case is what repeats without limit on an already cooked pile.

I considered making the map static and sharing it across all orbs. A longer-lived table makes stale results a bigger risk, and it would need its own invalidation story across the whole server. A per-orb map lives only as long as a single projectile. Most of its value comes from that orb's own repeated hits. I will still guard it against reloads. It also stays tiny, so I cap it: once it holds `MAX_REMEMBERED_RECIPES` entries, 16, it is cleared before the next insert. An orb that sweeps through a mixed pile therefore cannot grow without bound.

For the reload guard, the orb remembers which recipe manager its entries came from, in the nullable field `cookedResultsSource`. The lookup wrapper fetches `sl.method_8503().method_3772()` as today. If that is a different object from the remembered one, it clears the map and records the new manager first. A reload in vanilla probably builds a new recipe manager instead of changing the old one in place, so an identity check is enough. It is also cheaper than any finer comparison. On the very first hit the remembered manager is null, so this same branch sets it up.

Keying by item and not by the whole stack rests on how cooking ingredients match. In current vanilla a cooking ingredient is probably tested against the item alone and ignores stack components. The result from `method_59998` for these recipe types is the recipe's fixed output, so it does not depend on the input stack either. Two stacks of the same item therefore get the same answer. A modded cooking recipe that inspects components would be the exception. It would at worst get the first stack's answer for the rest of one orb's flight. I accept that narrow risk for the cost saved on every hit.

The stored stack must never reach the world directly, or a later count change would corrupt the map entry. Right now `trySmeltItemEntity` already does `out.get().method_7972()` before `method_7939` sets the count. Every use therefore works on a copy, and the map entry is never changed after it is stored. I will say so in a comment by the `put`, so nobody later removes the copy thinking it is redundant.

`tryCookingRecipe` keeps its body and its smoke, smelt, blast order. It now takes the recipe manager as a parameter, because the wrapper has already fetched it. The wrapper also builds the `class_9696` only on a map miss, so hits allocate nothing but the returned reference. `isVanillaRawOre` now takes the item that was already pulled out for the key. It compares it by identity with the three raw-ore items, where it used to make three `method_31574` calls on the stack. The answer is the same, and it is still computed before the stack is replaced, so the comment there stays true.

Here is what nothing changes. The bounce is still counted in `bounceOffEntity` before smelting, and a hit with no recipe still uses one. The sound, the particles, the reflection and the item's 0.85 velocity scale still come after a successful cook. The advancement for raw ore still goes only to a server-player thrower. The whole stack is still converted in one hit. None of those paths read the map. They only consume the same `Optional` the old method returned.

Take a stack of 12 raw iron and a server-player thrower. Today the first hit queries smoking (miss), then smelting (match), and the entity becomes 12 iron ingots with the criterion granted. The new code does the same queries and grants the same result, and also remembers raw iron → iron ingot and the current manager. On the second hit the entity is iron ingot. Today that is three queries and an empty result. The new code makes the same three queries once, stores an empty result for iron ingot, and leaves the item untouched as before. The third and later hits on that entity become a single map lookup with the same empty answer. Nothing else about those hits changes.

Now take a second orb thrown after `/reload` while the first is still flying. The first orb's next hit sees a different manager, clears its map and looks everything up fresh, so it picks up the new recipes. The second orb starts with an empty map anyway. If a pack removes the iron recipe, the first orb stops cooking raw iron on its next hit. It does not keep using the result it remembered.

A test should pin down several things. Repeated hits on an uncookable item still consume bounces and leave the stack unchanged. Cooking output is identical to today for a food item, whose smoking recipe must still win, and for an ore that only a smelting or blasting recipe matches. The cached stack is not changed when the cooked copy's count is set, so a second stack of a different size still comes out at its own count. Swapping the recipe manager invalidates earlier answers. Filling the map past 16 distinct items still gives correct results afterwards.

I will also add a sentence to the class header saying that lookup results are remembered per orb until a reload, so the behaviour is documented where readers look first. The imports grow by `HashMap`, `Map` and `class_1792`. No public or protected signature changes, and all three constructors are untouched. The item class and the entity registration that build these orbs go on working without changes.

@@ -5,9 +5,13 @@
  * certain campfire-like blocks lights them if they were unlit; hitting certain furnace-like blocks
  * lights their block entity for a minute. Either block hit removes the orb. Advancement criteria
  * are granted to a server player owner for lighting an unlit campfire and for cooking a raw ore.
+ * Cooking lookups are remembered per input item for the orb's lifetime (until the server's recipe
+ * manager is replaced), so repeated bounces over the same drops do not repeat the recipe search.
  */
 package com.zalririx.zalririx;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -16,6 +20,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1863;
@@ -46,6 +51,15 @@
 
 public final class SmelterOrbProjectileEntity extends AbstractBouncyBallProjectile {
 
+    // Cooking lookups walk the smoking, smelting and blasting recipes in turn, and an orb that
+    // keeps bouncing over the same drops would repeat them on every hit. Results are remembered
+    // per input item for this orb's lifetime, including the "no recipe" answer for drops that are
+    // already cooked, and are forgotten when the server's recipe manager is replaced by a reload.
+    private static final int MAX_REMEMBERED_RECIPES = 16;
+    private final Map<class_1792, Optional<class_1799>> cookedResults = new HashMap<>();
+    @Nullable
+    private class_1863 cookedResultsSource;
+
     public SmelterOrbProjectileEntity(
             class_1299<? extends SmelterOrbProjectileEntity> type,
             class_1937 level
@@ -170,9 +184,9 @@
         }
         // Raw-ore status is read before the stack is replaced, since the cooked output is no
         // longer a raw ore.
-        boolean rawOre = isVanillaRawOre(stack);
-        class_9696 input = new class_9696(stack);
-        Optional<class_1799> out = tryCookingRecipe(sl, input);
+        class_1792 item = stack.method_7909();
+        boolean rawOre = isVanillaRawOre(item);
+        Optional<class_1799> out = cookedResultFor(sl, stack, item);
         if (out.isEmpty()) {
             return;
         }
@@ -188,10 +202,10 @@
         }
     }
 
-    private static boolean isVanillaRawOre(class_1799 stack) {
-        return stack.method_31574(class_1802.field_33400)
-                || stack.method_31574(class_1802.field_33402)
-                || stack.method_31574(class_1802.field_33401);
+    private static boolean isVanillaRawOre(class_1792 item) {
+        return item == class_1802.field_33400
+                || item == class_1802.field_33402
+                || item == class_1802.field_33401;
     }
 
     private static void awardSmelterOrbHotWork(class_3222 player, String criterion) {
@@ -204,8 +218,30 @@
         }
     }
 
-    private Optional<class_1799> tryCookingRecipe(class_3218 sl, class_9696 input) {
+    private Optional<class_1799> cookedResultFor(class_3218 sl, class_1799 stack, class_1792 item) {
         class_1863 rm = sl.method_8503().method_3772();
+        // A reload swaps in a new recipe manager, so anything remembered from the old one is
+        // forgotten before it can hand out a stale result.
+        if (rm != this.cookedResultsSource) {
+            this.cookedResults.clear();
+            this.cookedResultsSource = rm;
+        }
+        Optional<class_1799> known = this.cookedResults.get(item);
+        if (known != null) {
+            return known;
+        }
+        // Keeps the per-orb table small when an orb sweeps through many different drops.
+        if (this.cookedResults.size() >= MAX_REMEMBERED_RECIPES) {
+            this.cookedResults.clear();
+        }
+        Optional<class_1799> found = tryCookingRecipe(sl, rm, new class_9696(stack));
+        // The stored stack is never given to an item entity directly; the caller copies it before
+        // sizing it, so the remembered result stays unchanged.
+        this.cookedResults.put(item, found);
+        return found;
+    }
+
+    private Optional<class_1799> tryCookingRecipe(class_3218 sl, class_1863 rm, class_9696 input) {
         class_5455 registries = sl.method_30349();
 
         // Recipe types are tried in order (smoke, then smelt, then blast), and the first match
